The string helpers normalise the same input several times over. isEmpty trims to decide blankness, then StringToNumber and changeDate each call it and trim the text again. changeDate trims on every parse attempt, and it does its real parsing inside a catch block with a nested try/catch loop. The date-pattern list and the formatter construction are also buried inline. Simplify this so each input is checked and trimmed once and the date parsing reads as a straight sequence of attempts. Every result for every caller must stay exactly as it is today.

Today isEmpty asks TextUtils twice, once for the raw string and once for its trimmed form. Both StringToNumber and changeDate open with isEmpty and then trim the same text again for their own use. In changeDate the trimmed value is recomputed in the millisecond attempt and again in every pattern attempt. A single call with a date string can trim it four or five times. The work is cheap, but it shows that the blank check and the trimming are one operation split across callers.

The date parsing has an awkward shape. The epoch-millisecond attempt sits in a try. The whole fallback, a local array of patterns plus a loop with its own try/catch and a break, lives inside the NumberFormatException handler. So the normal path for any non-numeric date runs from a catch block, and the variable d is assigned in three places before the final ternary decides what to return. The format list is rebuilt on each call that reaches the fallback. The SimpleDateFormat construction with Locale.CHINA is written out twice, once for parsing and once for output.

I want one private helper that trims and returns null when nothing is left. isEmpty becomes a null test on that helper, so its answer is the same for null, for "", and for whitespace-only text like "  ". String.trim strips everything up to and including the space character, which is exactly what the old second TextUtils check looked at. Once isEmpty no longer uses TextUtils, the android.text.TextUtils import is unused and I drop it. I believe isEmpty is its only user in this class, and compilation will confirm that. The plain-string checks then no longer depend on an Android framework class at all.

StringToNumber then takes the trimmed value once and returns 0 when it is null, as before. It hands the text with commas removed to Double.valueOf. The old order was remove commas, then trim. The new order is trim, then remove commas. Double.valueOf is documented to ignore leading and trailing whitespace as if by String.trim, so the text it actually parses is the same either way. In both orders all commas go and the outer whitespace goes.

Take " , 5" as an example. The old lines turn it into "  5", trim that to "5", and return 5.0. The new lines trim it to ", 5", strip the comma to " 5", and Double.valueOf reads 5.0. For "1,234,567" both give 1234567.0, and intValue gives 1234567. Null, "", and "abc" still produce the boxed Integer 0, so the comment about Integer 0 versus Double stays true.

For changeDate I move the parsing into a private method that takes already-trimmed text and returns a Date or null. It tries Long.parseLong first and returns a Date from it. On NumberFormatException it falls through to a loop over a class-level constant holding the same three patterns in the same order, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyyMMdd". The first pattern that parses returns straight out of the loop, and the method returns null after the loop. The existing comment about digits being tried first and the first matching pattern winning moves with the logic, because it still describes it exactly. A second small helper builds a SimpleDateFormat with Locale.CHINA for a given pattern. It serves both the parse loop and the final formatting, so the locale is written in one place.

I considered a shared static SimpleDateFormat per pattern instead of a construction helper. That would change threading behaviour, since SimpleDateFormat is not safe to share, and it is not what this cleanup is about. Building a fresh instance per use, as today, stays. I also considered folding the millisecond branch into the loop as another "pattern". That would hide the one attempt that is not a SimpleDateFormat at all, so it stays a separate first step.

The edge cases in changeDate need care. The helper builds the pattern formatter inside the try, just as the old loop constructed it inside the try, so any exception from construction or parsing still only moves on to the next pattern. The formatter for the caller's output pattern is still built outside any try. An invalid output pattern therefore still throws IllegalArgumentException to the caller, as before. SimpleDateFormat.parse never returns null on failure; it throws. So "first non-exception wins" is the same rule as the old break.

Blank input still returns the empty string. Unparseable input still returns the original date argument, not the trimmed copy. That matters for text with surrounding spaces that nothing recognises: " hello " still comes back as " hello ".

Here is one example under both versions. " 2024-01-05 " with the pattern "yyyy年MM月dd日" fails Long.parseLong, fails the first pattern, matches "yyyy-MM-dd", and yields "2024年01月05日". "1704412800000" with "yyyy-MM-dd" goes through the millisecond branch in both versions and formats in the device's time zone, so the output is identical. I deliberately keep one quirk. Digit-only text such as "20240105" is taken as milliseconds before "yyyyMMdd" is ever tried, so the compact pattern only matters for text that Long.parseLong rejects. Changing that would alter what birth dates and report times show, and this is a refactor.

Callers across the app use isEmpty on response messages, avatars and login numbers. They use StringToNumber for counts and money fields through intValue and doubleValue, and changeDate for birth dates and check times. None of them sees a different type or value. The public names and signatures stay as they are, and the new members are private.

The existing StringToNumber tests for "1,234,567", " 12.5 ", null, "" and "abc" should keep passing unchanged. I would add cases that pin the trim-and-comma order, such as " , 5" giving 5.0 and ", " giving 0. For isEmpty I would add null, "" and "  " being empty and " a " not empty. For changeDate I would cover a padded "yyyy-MM-dd" string, a full "yyyy-MM-dd HH:mm:ss" string, unrecognised text coming back untouched with its spaces, and blank input giving "". The millisecond case needs a fixed time zone in the test, or should compare against a formatter built the same way, so the expected string does not depend on where it runs.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
-import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -24,9 +23,25 @@
  */
 public class Utils {
 
+	/**
+	 * changeDate 依次尝试的日期格式，先解析成功者优先
+	 */
+	private static final String[] DATE_FORMATS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyyMMdd"};
+
 	public static boolean isEmpty(String s) {
 		// Whitespace-only text counts as empty, so "  " is empty.
-		return TextUtils.isEmpty(s) || TextUtils.isEmpty(s.trim());
+		return trimToNull(s) == null;
+	}
+
+	/**
+	 * 去掉首尾空白，结果为空时返回 null
+	 */
+	private static String trimToNull(String s) {
+		if (s == null) {
+			return null;
+		}
+		String t = s.trim();
+		return t.length() == 0 ? null : t;
 	}
 
 	/**
@@ -35,11 +50,14 @@
 	public static Number StringToNumber(String s) {
 		// Returns a boxed Integer 0 for blank or unparsable text and a Double otherwise; " 1,234.5
 		// " gives 1234.5.
-		if (isEmpty(s)) {
+		String t = trimToNull(s);
+		if (t == null) {
 			return 0;
 		}
 		try {
-			return Double.valueOf(s.replace(",", "").trim());
+			// Double.valueOf ignores surrounding whitespace, so spaces left around removed commas
+			// do not matter.
+			return Double.valueOf(t.replace(",", ""));
 		} catch (NumberFormatException e) {
 			return 0;
 		}
@@ -89,25 +107,36 @@
 	 * 把毫秒数或 yyyy-MM-dd[ HH:mm:ss] 格式的日期转为 pattern 格式，无法识别时原样返回
 	 */
 	public static String changeDate(String date, String pattern) {
-		if (isEmpty(date)) {
+		String text = trimToNull(date);
+		if (text == null) {
 			return "";
 		}
-		Date d = null;
+		Date d = parseDate(text);
+		// Text that nothing parses comes back unchanged, not reformatted.
+		return d == null ? date : newDateFormat(pattern).format(d);
+	}
+
+	/**
+	 * 解析已去首尾空白的日期文本，无法识别时为 null
+	 */
+	private static Date parseDate(String text) {
+		// Digit-only text is taken as epoch milliseconds before any pattern is tried;
+		// otherwise the patterns are tried in order and the first that parses wins.
 		try {
-			// Digit-only text is taken as epoch milliseconds before any pattern is tried;
-			// otherwise the patterns are tried in order and the first that parses wins.
-			d = new Date(Long.parseLong(date.trim()));
+			return new Date(Long.parseLong(text));
 		} catch (NumberFormatException e) {
-			String[] formats = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyyMMdd"};
-			for (String f : formats) {
-				try {
-					d = new SimpleDateFormat(f, Locale.CHINA).parse(date.trim());
-					break;
-				} catch (Exception ignored) {
-				}
+			// Not a millisecond count; fall through to the patterns.
+		}
+		for (String f : DATE_FORMATS) {
+			try {
+				return newDateFormat(f).parse(text);
+			} catch (Exception ignored) {
 			}
 		}
-		// Text that nothing parses comes back unchanged, not reformatted.
-		return d == null ? date : new SimpleDateFormat(pattern, Locale.CHINA).format(d);
+		return null;
+	}
+
+	private static SimpleDateFormat newDateFormat(String pattern) {
+		return new SimpleDateFormat(pattern, Locale.CHINA);
 	}
 }
